The policy screen is meant to keep every followed link inside its own web view, and its back button should only close the screen. The current tests do not really check either. They follow a single link and look only at the last loaded URL, so a client that also launched a browser or another screen would still pass. Nothing checks that the back button starts nothing. Nothing checks that the privacy screen's back opens exactly one screen, or that no loading dialog is up before any resource loads. Please add coverage for these, including a chain of several followed links.

The test class covers two screens. For `ACPhotoEffect_Privacy`, it checks that pressing back starts `ACPhotoEffect_HeartMainActivity` and finishes the activity. For `ACPhotoEffect_HeartPrivacy_policy`, it builds the activity from an explicit intent and pulls the `WebViewClient` out of the shadow web view. It then drives `onPageFinished`, `onLoadResource` and `shouldOverrideUrlLoading` by hand, clicks `backButton` and checks `isFinishing()`. Several of the promises in the header comment are only half pinned by these assertions.

First, "keeps followed links inside the web view" is checked by two things: `shouldOverrideUrlLoading` returns true, and the link becomes `getLastLoadedUrl()`. A client that loaded the link and also fired an `ACTION_VIEW` intent would pass both. That is the exact regression the claim is meant to prevent. Second, the comment above the back click says the back button "only finishes, unlike the other screen". The only assertion there is `isFinishing()`, so the word "only" is untested. Third, the privacy screen test reads the first started intent and never checks that it was the only one.

I sharpen these with `assertNull(shadowOf(a).getNextStartedActivity())`. Robolectric's shadow activity hands out started intents one at a time and removes each as it is read. So a null right after the expected intent means nothing else was started. In the privacy test, back today yields one intent for the main screen, and the first call consumes it. The new second call must return null. If a future change also started the policy screen on back, that call would now return the second intent and fail. In the policy test, the same null check goes right after the link is followed, and again after `backButton.performClick()`. I update the comment above the click so it states what the new assertion checks.

The loading dialog has a similar gap. The test calls `onPageFinished` before any resource, with the note "nothing to dismiss, no crash". Nothing then confirms that no dialog was showing. I add `assertNull(ShadowDialog.getLatestDialog())` right after that call. It pins that the client shows its dialog only on the first `onLoadResource`, not at construction or on an early finish. ShadowDialog state resets between tests under the Robolectric runner. The policy activity probably shows no dialog of its own during setup, because the header describes the dialog as belonging to `PrivacyWebViewClient`. The existing `ProgressDialog` cast and `assertSame` checks stay untouched.

The new behaviour to cover is a chain of followed links. Someone reading the policy can follow an anchor, then a paged view, then go back to the page itself. Each step must land in the same web view and hand off to nothing. I add a separate test, `policyKeepsEveryFollowedLinkInsideWebView`. It follows three links derived from the privacy string URL: `url + "#contact"`, `url + "?page=2"` and `url` itself. Building them from `R.string.privacy` adds no new host to the tests. Each link must get true from `shouldOverrideUrlLoading`, become the last loaded URL, and start no activity. At the end, the test checks that `a.webView` is still the same instance and that the screen is not finishing. Following links must neither swap the view nor close the screen.

Take the first link in that loop, `url + "#contact"`. Under the present assertions only the return value and last URL would ever be checked, and only for one link. Under the new loop, the last loaded URL must read exactly that string. `getNextStartedActivity()` must also be null before the second link is tried, and the same holds for each later link. Following a link back to `url` after `?page=2` must still return true. That confirms the client does not treat the original page specially.

The second test needs to open the policy screen the same way the first does, including the manifest check through `resolveActivity`. I move those lines into a private `openPolicy()` helper that both tests call. I keep the existing comment about the non-null resolution inside it. Copying the four lines would let the two tests drift apart, for example if the intent later gains extras. The helper keeps the first test's assertions in the same order: the manifest check still runs before the activity is built.

I considered going further with the dialog and asserting that a resource loaded after `onPageFinished` shows a fresh dialog. The header only promises one dialog for the first resource and a dismissal when the page finishes. It says nothing about a second page load, so such an assertion would pin behaviour the screen never promised. I leave it out.

No production code changes, and no existing check is dropped or loosened. Every new assertion only narrows what counts as passing: the same `assertNull` from the static `Assert` import, the same shadow calls the file already makes, and one loop over a string array. No new import is needed.

@@ -42,15 +42,14 @@
         a.onBackPressed();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ACPhotoEffect_HeartMainActivity.class.getName(), next.getComponent().getClassName());
+        // Back opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void policyLoadsThroughClientWithLoadingDialogAndBackCloses() {
-        Intent open = new Intent(app, ACPhotoEffect_HeartPrivacy_policy.class);
-        // A non-null resolution shows the policy activity is declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
-        ACPhotoEffect_HeartPrivacy_policy a = Robolectric.buildActivity(ACPhotoEffect_HeartPrivacy_policy.class, open).setup().get();
+        ACPhotoEffect_HeartPrivacy_policy a = openPolicy();
         assertEquals("Privacy Policy", a.titleText.getText().toString());
         WebView web = a.webView;
         String url = app.getString(R.string.privacy);
@@ -59,6 +58,7 @@
         assertTrue(client instanceof PrivacyWebViewClient);
 
         client.onPageFinished(web, url); // before any resource: nothing to dismiss, no crash
+        assertNull(ShadowDialog.getLatestDialog());
         client.onLoadResource(web, url);
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -74,10 +74,39 @@
         // view.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The link must not also be handed to another screen or app.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The back button only finishes, unlike the other screen, which also starts the main
-        // screen.
+        // The back button only finishes and starts nothing, unlike the other screen, which also
+        // starts the main screen.
         a.backButton.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void policyKeepsEveryFollowedLinkInsideWebView() {
+        ACPhotoEffect_HeartPrivacy_policy a = openPolicy();
+        WebView web = a.webView;
+        String url = app.getString(R.string.privacy);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each link in a chain of followed links lands in the same web view, and none of them
+        // hands off to another screen or app.
+        String[] links = {url + "#contact", url + "?page=2", url};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertSame(web, a.webView);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the policy screen after checking it is declared in the manifest. */
+    private ACPhotoEffect_HeartPrivacy_policy openPolicy() {
+        Intent open = new Intent(app, ACPhotoEffect_HeartPrivacy_policy.class);
+        // A non-null resolution shows the policy activity is declared in the manifest.
+        assertNotNull(app.getPackageManager().resolveActivity(open, 0));
+        return Robolectric.buildActivity(ACPhotoEffect_HeartPrivacy_policy.class, open).setup().get();
+    }
 }
